When DebugEnvType selects the test environment, only the jwork and work addresses follow it. The ioa, mobileioa, transaction and rwork addresses always come from their plain keys, so a test build talks to two environments at once. A missing jworkdebug2 or workdebug2 also skips the configured jwork or work value and lands on the built-in default.

All six address getters should follow the switch, and a missing test key should fall back to the plain key, then the default. Other modules need the same lookup through a public getEnvServiceProperty(serviceId, key, defaultValue). DebugEnvType "1" must give the same addresses as today.

DebugEnvType is meant to move the app between environments, but the present getters only half honour it. getJWork and getwork each compare getDebugEnvType() with DEBUG_WORK and choose between a plain key and a key ending in debug2. getIoa, getMobileIoa, getTransaction and getRWork make no such comparison and go straight to getServiceProperty with one fixed key. Whoever sets DebugEnvType to "2" gets two addresses from the test environment and four from wherever the plain keys point.

That mixture matters because the addresses are used side by side. I know that BaseIoaDao and GlobalVariables take their host from getwork, while UserCodeService builds its client on getMobileIoa and the todo BaseHttp returns getIoa. In a test build, then, some requests reach the test host while others reach the release one. Data created through one address may not exist behind another, and a tester could write to live records without noticing.

The second weakness sits inside the two getters that do switch. Their else branches look up only the debug2 key and pass the hard-coded default. If a host app configures jwork but not jworkdebug2, the configured value is never consulted outside environment "1". The result is the constant compiled into this class, which may have nothing to do with what the host app configured.

A concrete case shows it. Take DebugEnvType "2", jwork configured as address A and no jworkdebug2. Today the condition is false, the lookup asks for jworkdebug2, finds nothing and hands back JWORK_DEFAULT, so A is ignored. With the new lookup, jwork is read first and gives A. A then serves as the default for the jworkdebug2 lookup, and the caller receives A.

The other case concerns a getter that never switches. With DebugEnvType "2", mobileioa configured as M and mobileioadebug2 configured as T, getMobileIoa today returns M, because nothing ever asks for the second key. Afterwards it returns T. If mobileioadebug2 is absent it still returns M, which is what makes the wider switch safe for host apps that have never heard of the extra keys.

The obvious alternative is to copy the if/else from getJWork into the other four getters. That would spread the same condition over six methods, each with its default written twice, and it would carry the fallback gap along with it. The two existing copies already repeat the same URL in both branches, so there is nothing branch-specific worth keeping. One lookup that takes the plain key and derives the test key states the rule once.

For the fallback I nest the lookups instead of probing for a missing key. Passing null as the default and testing the result would make this depend on how the config bean treats a null default, which I would have to check. Using the plain value as the default of the second lookup needs only what the getters already rely on, namely that a default comes back when the key is not configured. The price is that the plain key is read even when the test key wins, which is a small cost for a config lookup.

The treatment of unusual DebugEnvType values should not shift. At present only "1" selects the plain keys, and everything else, including "3" or a typo, selects the debug2 keys. I keep exactly that reading in isDebugEnv, which is the negation of the same equality check. Turning "3" into a debug3 suffix is tempting, but it would invent a naming scheme that no configuration is known to use, and a host app running with "3" today would stop reading its debug2 keys.

The suffix itself has to remain "debug2", since jworkdebug2 and workdebug2 are names that existing configurations may already contain. DEBUG_WORK_TWO holds "2" already, so I build the suffix from the word debug plus that constant. Applied to jwork and work, it yields the very keys the else branches spell out now. For the other getters it yields ioadebug2, mobileioadebug2, transactiondebug2 and rworkdebug2, which host apps can add when they need them.

I make the lookup public and give it a serviceId parameter, matching getServiceProperty. Several modules fetch their base URLs through getServiceProperty with their own ids and keys, and they have the same need. They are not moved over here, because changing what getServiceProperty does would affect callers that ask for things other than addresses, such as a content service name. It therefore stays a literal lookup, and its comment now says so. A module opts in by calling the other method.

One decision deserves its comment: DebugEnvType always comes from the component bean under CLOUD_SDK_COM_ID, even when serviceId names another service. A switch per service would bring back the mixed environments that this work is meant to remove. The keys belong to the service that is asked for, but the choice of environment belongs to the app as a whole.

When there is no config manager or bean, the URL getters are documented to return their defaults, and that survives the nesting. The first lookup returns defaultValue. DebugEnvType is documented to fall back to DEBUG_WORK when it is missing, so the plain value is normally returned at once. Even if the environment were "2" while the service bean was absent, the second lookup would receive defaultValue as its own default and return it.

There are visible consequences. In environment "1" all six getters return what they do now, though four of them also read DebugEnvType on the way. Outside it, a host app that already carries an unused key such as ioadebug2 will see it take effect, and one that omitted jworkdebug2 or workdebug2 while configuring the plain key moves from the built-in default to its configured value. Both are the requested outcome. The info log in getJWork stays; only the comment beside it changes, because the second read of DebugEnvType now happens in the lookup.

A test should drive each of the six getters through a fake config manager. It should pin down that "1" returns the plain value even when a test key exists, that "2" prefers the test key, that "2" without the test key returns the plain value, and that with neither key the default comes back. One case with "3" should show that it behaves like "2". A last case should call getEnvServiceProperty with a different service id, with DebugEnvType set only on the CLOUD_SDK_COM_ID component, and expect that service's own test key to be used.

@@ -1,9 +1,11 @@
 /*
  * Reads settings for the CLOUD_SDK_COM_ID component from the AppFactory config manager and returns
  * them with fallbacks. Flags come from the component config bean, and URLs come from the service
- * config bean through getServiceProperty. getJWork and getwork first read DebugEnvType from the
- * component bean to pick which key to look up. The single instance is created lazily through
- * getInstance. Every call reads the config again, and nothing is cached here.
+ * config bean through getEnvServiceProperty, which reads DebugEnvType from the component bean to
+ * decide whether the test-environment key is looked up over the plain key. A missing test key
+ * falls back to the plain key, and a missing plain key falls back to the built-in default. The
+ * single instance is created lazily through getInstance. Every call reads the config again, and
+ * nothing is cached here.
  */
 package com.erp.service.common;
 
@@ -24,11 +26,21 @@
 	private static final String TAG = "CloudConfigManager";
 	
 	/**
-	 * The DebugEnvType value that selects the plain keys "jwork" and "work". It is also the
-	 * fallback when DebugEnvType is missing.
+	 * The DebugEnvType value that selects the plain keys, such as "jwork" and "work". It is also
+	 * the fallback when DebugEnvType is missing.
 	 */
 	private final static String DEBUG_WORK = "1";
+
+	/**
+	 * The number of the test environment as it appears in its keys. Any DebugEnvType other than
+	 * DEBUG_WORK reads those keys, not only this one.
+	 */
 	private final static String DEBUG_WORK_TWO = "2";
+
+	/**
+	 * Appended to a plain key to get its test-environment key: "jwork" becomes "jworkdebug2".
+	 */
+	private final static String DEBUG_KEY_SUFFIX = "debug" + DEBUG_WORK_TWO;
 	
 	private CloudConfigManager() {
 
@@ -64,61 +76,49 @@
 	
 	public String getIoa(){
 		final String IOA_DEFAULT = "https://ioa.erp.example/";
-		return getServiceProperty(CLOUD_SDK_COM_ID, "ioa", IOA_DEFAULT);
-	}
-	
-	
-	/**
-	 * Only DebugEnvType "1" reads key "jwork". Every other value reads "jworkdebug2". Both branches
-	 * share one default.
+		return getEnvServiceProperty(CLOUD_SDK_COM_ID, "ioa", IOA_DEFAULT);
+	}
+	
+	
+	/**
+	 * DebugEnvType "1" reads key "jwork". Every other value reads "jworkdebug2" and falls back to
+	 * "jwork" when that key is missing.
 	 */
 	public String getJWork(){
 		
-		// getDebugEnvType is called here and again in the condition, so the config is read twice.
+		// getDebugEnvType is called here and again in the lookup, so DebugEnvType is read twice.
 		Log.i(TAG, "DebugEnvType is " + getDebugEnvType());
 		
-		if(DEBUG_WORK.equals(getDebugEnvType())){
-            final String JWORK_DEFAULT = "https://jwork.erp.example/";
-            return getServiceProperty(CLOUD_SDK_COM_ID, "jwork", JWORK_DEFAULT);
-		}else{
-			final String JWORK_DEFAULT = "https://jwork.erp.example/";
-			return getServiceProperty(CLOUD_SDK_COM_ID, "jworkdebug2", JWORK_DEFAULT);
-		}
+		final String JWORK_DEFAULT = "https://jwork.erp.example/";
+		return getEnvServiceProperty(CLOUD_SDK_COM_ID, "jwork", JWORK_DEFAULT);
 	}
 	
 	
 	public String getMobileIoa(){
 		final String MOBILE_IOA_DEFAULT = "https://mobileioa.erp.example/";
-		return getServiceProperty(CLOUD_SDK_COM_ID, "mobileioa", MOBILE_IOA_DEFAULT);
+		return getEnvServiceProperty(CLOUD_SDK_COM_ID, "mobileioa", MOBILE_IOA_DEFAULT);
 	}
 	
 	
 	public String getTransaction() {
 		final String TRANSACTION_PROCESS_TOOL_DEFAULT = "https://transaction-process-tool.sdp.example/";
-		return getServiceProperty(CLOUD_SDK_COM_ID, "transaction", TRANSACTION_PROCESS_TOOL_DEFAULT);
+		return getEnvServiceProperty(CLOUD_SDK_COM_ID, "transaction", TRANSACTION_PROCESS_TOOL_DEFAULT);
 	}
 	
 	
 	/**
 	 * Uses the same switch as getJWork: DebugEnvType "1" reads "work" and any other value reads
-	 * "workdebug2". Both branches fall back to the same URL.
+	 * "workdebug2", falling back to "work" when that key is missing.
 	 */
 	public String getwork() {
-
-		if(DEBUG_WORK.equals(getDebugEnvType())){
-			final String IOA_DEFAULT = "https://work.erp.example/";
-			return getServiceProperty(CLOUD_SDK_COM_ID, "work", IOA_DEFAULT);
-		}else{
-			final String IOA_DEFAULT = "https://work.erp.example/";
-			return getServiceProperty(CLOUD_SDK_COM_ID, "workdebug2", IOA_DEFAULT);
-		}
-
+		final String IOA_DEFAULT = "https://work.erp.example/";
+		return getEnvServiceProperty(CLOUD_SDK_COM_ID, "work", IOA_DEFAULT);
 	}
 	
 	public String getRWork(){
 		final String RWORK_DEFAULT = "http://rwork.erp.example/";
 		
-		return getServiceProperty(CLOUD_SDK_COM_ID, "rwork", RWORK_DEFAULT);
+		return getEnvServiceProperty(CLOUD_SDK_COM_ID, "rwork", RWORK_DEFAULT);
 	}
 
 	
@@ -165,6 +165,36 @@
 	
 	
 	/**
+	 * Looks up a service property for the environment that DebugEnvType selects. DebugEnvType "1"
+	 * reads key itself. Every other value reads key + "debug2" first, then key, then defaultValue,
+	 * so a test environment only has to configure the addresses that differ.
+	 *
+	 * DebugEnvType always comes from CLOUD_SDK_COM_ID, whatever serviceId is, so that all modules
+	 * follow one switch.
+	 *
+	 * @param serviceId the service whose bean holds both keys
+	 * @param key the plain key, without the test-environment suffix
+	 * @param defaultValue used when neither key is configured
+	 */
+	public String getEnvServiceProperty(String serviceId, String key, String defaultValue){
+		String plainValue = getServiceProperty(serviceId, key, defaultValue);
+		if(!isDebugEnv()){
+			return plainValue;
+		}
+		// The plain value is the default of this lookup, so a missing test key yields it.
+		return getServiceProperty(serviceId, key + DEBUG_KEY_SUFFIX, plainValue);
+	}
+	
+	/**
+	 * True for every DebugEnvType except DEBUG_WORK, including values that name no known
+	 * environment.
+	 */
+	private boolean isDebugEnv(){
+		return !DEBUG_WORK.equals(getDebugEnvType());
+	}
+	
+	/**
+	 * Reads exactly the given key and ignores DebugEnvType; see getEnvServiceProperty for that.
 	 * Looks up the service bean rather than the component bean. With no config manager or bean,
 	 * getIoa, getMobileIoa and the other URL getters return their defaults.
 	 */
